The con/sin/todas filter field can only be worked properly with the mouse. Key listeners handed to it through addKeyListener2 are silently dropped, so keys pressed on it never reach the query form the way they do for other fields. The field defines no keyboard way to move between the three options. Reset always puts focus on con, even when sin or todas is the active choice. Please make the field usable from the keyboard. Arrow keys should step through the options and Home/End should jump to the ends. A change made by keyboard must be reported like a click, registered key listeners must receive key events, and reset should focus the option that is actually selected.

Today the field builds three RadioButtonField options and puts their radio buttons into one ButtonGroup. Todas starts out selected. The value is read back as an IntValue, with 1 for con, 2 for sin, and 0 for anything else. Change notification exists only through addFocusListener. That method wraps the focus listener in an ActionListener which calls focusLost(null) and attaches it to all three options, so a mouse click on an option reaches whoever is watching the filter.

The keyboard side is empty. addKeyListener2 has an empty body, so a listener the query form registers to react to keys on its controls never gets anything from this field. The field adds no handling of its own for moving between options. Whatever the keyboard does there comes from the look and feel's defaults and nothing else, and a change made that way may or may not go through the action listeners. reset() is hard-wired to conOption.focus(). With sin selected, focus lands on an option that is not the current choice.

I want one defined keyboard behaviour that belongs to the field. Left and Up move to the previous option, Right and Down move to the next, and both wrap around. Home goes to con and End goes to todas. The order is con, sin, todas, the same order in which the options are grouped and added to the panel. To avoid spelling that order out repeatedly, I will keep it once in an array field, options, built from the three existing fields. Field initialisers run in declaration order, so declaring the array after the three options is safe. conOption, sinOption and todasOption stay as they are, because other code in the package may reach them.

A keyboard change has to be reported exactly like a mouse change. I could call setSelected on the target option and then invoke the focus listeners myself, but the field does not keep those listeners. It only wraps them into action listeners, and storing them a second time would duplicate what addFocusListener already sets up. The cleaner route is to click the target's radio button with doClick(0). AbstractButton.doClick selects the button and fires its action listeners the same way a real click does, so the wrapped focusLost(null) runs with no new path. The zero argument skips the short pressed-look delay of the no-argument form, which would otherwise stall the key handling. This probably relies on RadioButtonField.addActionListener attaching to that same radio button. That is the natural reading of getRadioButton(), but it still has to be checked.

One difference from the mouse is intended. A click on an already selected option fires the action event again. For the keyboard I only click when the target is not already selected. Pressing Home while con is selected then just moves focus and reports no change. A mouse click on the selected option still behaves as it does now, because the action listeners are untouched.

The step should be counted from the option the key was pressed on, not from the selected one. Otherwise, with focus on con and todas selected, Right would wrap from todas back to con, which a user would not expect. The handler therefore finds the option whose radio button is the event source. If no option matches, it falls back to the selected index. When nothing is selected at all, the selected index falls back to todas. That matches getValue, which reads any state other than con or sin as 0, so navigation and value agree.

After handling one of these keys the handler consumes the event, so the look and feel's own key processing probably leaves it alone and the selection does not move twice. Other keys are left untouched and passed on.

addKeyListener2 will register the caller's listener on all three radio buttons, wherever focus sits in the group. The navigation listener is installed in the constructor, before any caller can add one. A caller's listener therefore runs after it and may see the arrow and Home/End events already consumed. That is the normal Swing signal that the field has dealt with the key. Enter, Escape and every other key reach it unconsumed, which is what a form reacting to Enter needs. addKeyListener (without the 2) and attachListeners are not part of this and stay as they are.

reset() will focus options[selectedIndex()]. With the default todas selection, reset now focuses todas instead of con. That is the one change a caller will notice outside the new key handling. I am keeping it because the keyboard now starts from the active choice, and the comment on reset has to say so rather than claim the first option.

Two examples. Focus is on con, todas is selected, and the user presses Right. Today the field does nothing of its own and addKeyListener2 listeners get nothing. With the new code, indexOf gives 0, the target is index 1, sin is not selected, so sin's radio button is clicked and focused. focusLost(null) reaches the watchers and getValue returns IntValue 2. Second example: focus is on con with todas selected, and the user presses Left. (0 + 3 - 1) % 3 is 2, todas is already selected, so focus just moves there, no notification is sent and getValue still returns 0.

Edge cases remain. If the radio buttons are disabled, doClick should have no effect, because the button model probably ignores presses on a disabled button, so the keys change nothing. Modifiers are not inspected, so Shift+Right behaves like Right. That is acceptable for a three-option group. setValue, clear, getValue and the numeric encoding are untouched, so stored filters and the query built from them read the same as before.

A test should pin down several things. Right from con selects sin and calls a registered focus listener once. Left from con wraps to todas. Home and End on an already selected end option move focus without a notification. A key listener added through addKeyListener2 receives Enter from any of the three buttons. reset focuses the selected option after setValue with IntValue 1 and with IntValue 2.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 
@@ -22,6 +24,9 @@
 	RadioButtonField conOption = new RadioButtonField (Messages.get("con")),
 							sinOption = new RadioButtonField (Messages.get("sin")),
 							todasOption = new RadioButtonField (Messages.get("todas"));
+	
+	// The options in keyboard order: con, sin, todas.
+	private final RadioButtonField[] options = { conOption, sinOption, todasOption };
 	
 	public YesNoAllField (FilterCondition cond) {
 		super (cond, new WatermarkedPanel ());
@@ -36,6 +41,8 @@
 		getComponent().addChild (conOption);
 		getComponent().addChild (sinOption);
 		getComponent().addChild (todasOption);
+		
+		installNavigation ();
 	}
 	
 
@@ -73,8 +80,8 @@
 
 	@Override
 	public void reset() {
-		// Gives focus to the first option, con.
-		conOption.focus();	
+		// Gives focus to the selected option, so the keyboard starts at the current choice.
+		options[selectedIndex()].focus();	
 	}
 	
 
@@ -92,7 +99,11 @@
 
 	@Override
 	public void addKeyListener2(KeyListener listener) {
-		
+		// Keys pressed on any of the options reach the listener. Navigation keys arrive
+		// already consumed by the field.
+		for (RadioButtonField option : options) {
+			option.getRadioButton().addKeyListener(listener);
+		}
 	}
 
 
@@ -115,4 +126,59 @@
 	public void addFocusListener2(FocusListener listener) {
 		addFocusListener(listener);
 	}
+
+	// Left/Up and Right/Down step through the options with wrap-around, Home goes to con
+	// and End to todas. The step starts from the option the key was pressed on.
+	private void installNavigation () {
+		KeyAdapter navigation = new KeyAdapter () {
+			@Override
+			public void keyPressed (KeyEvent e) {
+				int current = indexOf(e.getSource());
+				int count = options.length;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT :
+				case KeyEvent.VK_UP : moveTo((current + count - 1) % count); break;
+				case KeyEvent.VK_RIGHT :
+				case KeyEvent.VK_DOWN : moveTo((current + 1) % count); break;
+				case KeyEvent.VK_HOME : moveTo(0); break;
+				case KeyEvent.VK_END : moveTo(count - 1); break;
+				default : return;
+				}
+				e.consume();
+			}
+		};
+
+		for (RadioButtonField option : options) {
+			option.getRadioButton().addKeyListener(navigation);
+		}
+	}
+
+	// Selects the option by clicking it, so listeners hear of the change as with the mouse.
+	// An option that is already selected only receives the focus.
+	private void moveTo (int index) {
+		RadioButtonField target = options[index];
+		if (!target.isSelected()) {
+			target.getRadioButton().doClick(0);
+		}
+		target.focus();
+	}
+
+	private int indexOf (Object source) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].getRadioButton() == source) {
+				return i;
+			}
+		}
+		return selectedIndex();
+	}
+
+	// With nothing selected this answers todas, as getValue reads that state as 0.
+	private int selectedIndex () {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].isSelected()) {
+				return i;
+			}
+		}
+		return options.length - 1;
+	}
 }
